DateSetListener's click handler merges the picked date and the picked time in two passes that are nearly identical. Each pass repeats the same sequence: load the start or the end depending on pickerMode, keep the meeting's length when the start moves, flag a past start or a non-positive length in red, rebuild the end label, store endMillis and relabel the back button. Any fix to one pass now has to be copied into the other by hand, and the two copies have already drifted in small ways. The handler should describe that sequence once. What the user sees must not change.

The handler runs through the same procedure twice. The first pass builds a Calendar from `owner.startMillis` or `owner.endMillis`, depending on `owner.pickerMode`, and overwrites year, month and day with the date picker's values. The second pass builds a fresh Calendar from the updated millis and overwrites `HOUR_OF_DAY` and `MINUTE` with the time picker's values. After that merge the two passes share the same tail. In start mode it sets the start label's colour and text, takes `diff = endMillis - startMillis`, stores the new start, turns the start label red if it is before `TimeStamp.now()`, and moves the calendar to `diff + startMillis`. In end mode it resets the end label's colour and turns it red when the new end is before the start or equal to it. Both modes then pick the short or long end label through `isSameDate`, store `endMillis` and set the back button text to `TEXT_CANCEL`.

The only real difference between the passes is which calendar fields get overwritten. Everything else is copied. The copies have already drifted: the second pass sets the back button before `endMillis`, while the first does it the other way round, and the comments and spacing around the red checks differ. None of this matters to behaviour yet. It is still the setup where a later fix to the red-flag condition or the label format lands in one pass and not the other.

I want `onClick` to do only what differs per pass. It reads the pickers, sets the relevant fields on a calendar taken from the edited instant, and hands that calendar to one shared step. That gives two small helpers. One returns a Calendar set to the start in mode 0 and to the end otherwise. The other takes the merged candidate instant and runs the common tail: colours, the length-keeping shift, the end label, storing `endMillis` and the back button text.

I thought about a single helper that takes a flag meaning "date pass" or "time pass" and sets the fields itself. That only moves the branching inside and gives the reader another mode to follow next to `pickerMode`. Passing the already merged Calendar keeps the merge visible where the picker values are read. It also means the shared step does not care which fields changed, which is true of the current tail as well. I also thought about merging date and time into one calendar and running the shared step once. That is not a pure refactor. In start mode the first pass computes `diff` from the pre-edit end and writes a new `endMillis`, and the second pass computes `diff` again from that value. Collapsing the passes happens to give the same instant in start mode. In end mode, though, the first pass stores an intermediate end, and the red checks and label texts are evaluated twice. I keep the two calls so the order of stores and the final colours stay exactly as they are.

The order of reads and writes matters. The second call to the base helper must run after the first shared step has finished, because the time pass has to start from the updated `startMillis` or `endMillis`. In the new `onClick` the date pass call comes before `c = editedInstant()` for the time pass, so that order holds. Inside the shared step, `diff` is still computed before `owner.startMillis` is overwritten, and `owner.endMillis` is stored at the end of the step, so the next pass sees it. I rewrite the comment that says endMillis "must be stored before the time pass". It now says that the next pass starts the end and the start-mode gap from the stored value, which stays true inside a helper that knows nothing about passes.

Here is an example in start mode. The meeting runs 10:00–10:30 on day D, and the user picks D+1 and 11:15. Today the first pass makes the start D+1 10:00, keeps `diff` at 30 minutes, stores the end as D+1 10:30 and labels it "10:30 AM" because the dates match. The second pass makes the start D+1 11:15, measures `diff` again as 30 minutes from the stored end, and stores the end as D+1 11:45 with the label "11:45 AM". With the shared step, the first call receives a calendar at D+1 10:00 and the second receives D+1 11:15. The start, end, labels and colours come out the same.

Here is one in end mode. The start is 10:00 and the end is 10:30 on day D, and the user picks day D and 09:45. The date pass leaves the end at D 10:30, which is after the start, so the end label stays in `owner.textColor`. The time pass moves the end to D 09:45. That is before the start, so the end label turns red and reads "09:45 AM", and `endMillis` still holds 09:45. The colour reset followed by the red check sits in the shared step, so the result is identical.

The second pass sets the back button text before storing `endMillis`. After the change both passes store `endMillis` first and then set the button. Both are plain field or view writes with nothing in between that reads the other. The swap cannot be observed, and the final values of `endMillis` and the button text are the same.

Comments need care. The start-branch comment about replacing only year, month and day becomes wrong inside the shared step, because the step now also serves the time pass. I move that explanation to the first pass in `onClick` and leave a short note in the branch saying that the caller has already merged the picked fields. The end-branch comment changes from "only the end date changes" to "only the end changes" for the same reason. The old "//hour in the range" and "//minutes in the range" comments now sit above the hour and minute reads they describe, instead of above the date logic. The file header still talks about two passes and refreshes after each pass, which remains accurate. I add one sentence saying that both passes share one step after the merge.

The base helper keeps the file's existing style of `c.setTime(new Date(...))`, so the `Date` import stays in use. `Color`, `TimeStamp` and `R` are still used by the shared step. No new import is needed and none becomes unused.

Callers only ever use the constructor, `new DateSetListener(this, d)`, and register the result as a click listener. The constructor and the two fields stay as they are, and `onClick` keeps its signature and its `final` modifier. Both new helpers are private, so nothing outside the class sees them. The owner's fields are used exactly as before: package-private reads and writes through `owner`.

The file has no test. A test should pin down the two worked examples above. In start mode, moving a 30-minute meeting to another day and time must keep the 30-minute gap and leave the end label in the short form when both fall on the same date. In end mode, picking an end before the start must store that end and colour the end label red. A third case should pick an end exactly equal to the start, which hits the equality branch of the red check. A fourth should pick a start in the past, which must still be stored but shown in red. All of these values come from `startMillis`, `endMillis` and the label texts, so they can be checked without depending on how the work is split internally.

There is one edge case in the date pass. When the new start date falls on a daylight-saving change, adding the millisecond `diff` gives a different wall-clock end than adding calendar fields would. That happens today and it happens identically after the change, because the shared step still uses `setTimeInMillis(diff + startMillis)`. I leave it alone, since changing it would alter stored times.

@@ -4,7 +4,8 @@
  * end instant, chosen by the editor's pickerMode. The second merges the picker's hour and minute
  * into the result. Editing the start keeps the meeting's length by moving the end by the same gap;
  * editing the end leaves the start alone. After each pass the labels are refreshed and turned red
- * when the start is in the past or the end is not after the start.
+ * when the start is in the past or the end is not after the start. Both passes share one step once
+ * the picked fields are merged, so the two passes cannot drift apart.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -41,19 +42,48 @@
         // Calendar.set also takes a zero-based month, so the picker's month is passed through
         // unchanged.
         int day = owner.datePicker.getDayOfMonth();
+        // First pass: the picker's date replaces only year, month and day of the instant being
+        // edited, so that instant keeps its existing hour and minute.
+        Calendar c = editedInstant();
+        c.set(year, month, day);
+        applyToEditedTime(c);
+
+        // Second pass: the time picker's hour and minute are applied to the instant produced by
+        // the date pass.
         //hour in the range between 0-23
         //minutes in the range between 0-59
+        int hr = owner.timePicker.getCurrentHour();
+        int mins = owner.timePicker.getCurrentMinute();
+        c = editedInstant();
+        c.set(Calendar.HOUR_OF_DAY, hr);
+        c.set(Calendar.MINUTE, mins);
+        applyToEditedTime(c);
 
+        // The dialog is closed only after both instants and both labels are updated.
+        dialog.cancel();
+    }
+
+    /**
+     * Returns a calendar at the instant the picker mode edits: the start in mode 0, the end
+     * otherwise. It reads the current fields, so a later pass starts from an earlier pass's result.
+     */
+    private Calendar editedInstant() {
         Calendar c = Calendar.getInstance();
+        c.setTime(new Date(owner.pickerMode == 0 ? owner.startMillis : owner.endMillis));
+        return c;
+    }
+
+    /**
+     * Stores the candidate instant in c as the new start or end, keeps the meeting's length when
+     * the start moves, and refreshes both labels, their colours and the back button.
+     */
+    private void applyToEditedTime(Calendar c) {
         // picker mode 0 edits the start time
         if (owner.pickerMode == 0) {
 
 
-            // Only year, month and day are replaced, so the start keeps its existing hour and
-            // minute.
-            c.setTime(new Date(owner.startMillis));
-            //date is changed hence set according to it
-            c.set(year, month, day);
+            // The caller has already merged the picked fields into the start, so c is the new
+            // start.
 
             owner.startText.setTextColor(owner.textColor);
             owner.startText.setText(owner.dateFormat.format(c.getTime()));
@@ -74,11 +104,9 @@
             c.setTimeInMillis(diff + owner.startMillis);
         }
         else {
-            // In end mode only the end date changes. An end at or before the start is flagged red
+            // In end mode only the end changes. An end at or before the start is flagged red
             // but still stored.
-            c.setTime(new Date(owner.endMillis));
-            c.set(year, month, day);
-            //end date is changed
+            //end time is changed
             owner.endText.setTextColor(owner.textColor);
             if( new TimeStamp(c.getTimeInMillis()).isBefore(new TimeStamp(owner.startMillis)) || c.getTimeInMillis() == owner.startMillis) {
                 owner.endText.setTextColor(Color.RED);
@@ -92,58 +120,9 @@
             owner.endText.setText(endDate.format2("EEE MMM dd, yyyy hh:mm aa"));
         }
 
-        // endMillis must be stored before the time pass, because that pass uses it as the base for
-        // the end and for the start-mode gap.
+        // endMillis is stored here, so the next pass starts the end and the start-mode gap from
+        // it.
         owner.endMillis = c.getTime().getTime();
         owner.backButton.setText(owner.activity.getString(R.string.TEXT_CANCEL));
-        // Second pass: the time picker's hour and minute are applied to the instant produced by
-        // the date pass.
-        int hr = owner.timePicker.getCurrentHour();
-        int mins = owner.timePicker.getCurrentMinute();
-        c = Calendar.getInstance();
-        if (owner.pickerMode == 0) {
-
-            //start time is changed
-            c.setTime(new Date(owner.startMillis));
-            //set time according to it
-            c.set(Calendar.HOUR_OF_DAY, hr);
-            c.set(Calendar.MINUTE, mins);
-            owner.startText.setTextColor(owner.textColor);
-            owner.startText.setText(owner.dateFormat.format(c.getTime()));
-
-
-            // This is the same length-keeping shift as the date pass, measured from the end the
-            // date pass just stored.
-            long diff = owner.endMillis - owner.startMillis;
-            owner.startMillis = c.getTime().getTime();
-
-            if( new TimeStamp(c.getTimeInMillis()).isBefore(TimeStamp.now()) ) {
-                owner.startText.setTextColor(Color.RED);
-            }
-            //set calender again with new changes
-            c.setTimeInMillis(diff + owner.startMillis);
-        }
-        else {
-            c.setTime(new Date(owner.endMillis));
-            //end time is changed
-            c.set(Calendar.HOUR_OF_DAY, hr);
-            c.set(Calendar.MINUTE, mins);
-            owner.endText.setTextColor(owner.textColor);
-            if( new TimeStamp(c.getTimeInMillis()).isBefore(new TimeStamp(owner.startMillis))  || c.getTimeInMillis() == owner.startMillis )  {
-                owner.endText.setTextColor(Color.RED);
-            }
-        }
-
-        endDate = new TimeStamp(c.getTime().getTime());
-        if (new TimeStamp(owner.startMillis).isSameDate(endDate)) {
-            owner.endText.setText(endDate.format2("hh:mm aa"));
-        } else {
-            owner.endText.setText(endDate.format2("EEE MMM dd, yyyy hh:mm aa"));
-        }
-
-        owner.backButton.setText(owner.activity.getString(R.string.TEXT_CANCEL));
-        owner.endMillis = c.getTime().getTime();
-        // The dialog is closed only after both instants and both labels are updated.
-        dialog.cancel();
     }
 }
